When a voice call that was already answered ends with an error from the SDK, the call screen treats it as if the call had never connected. For example, a no-response error after five minutes of talking marks the call as having no response and says the other party did not answer. The saved call record then shows a connected call as refused, offline, busy or unanswered, while its duration is still kept. An answered call should always end as a normal call. Errors should only decide the outcome of calls that never connected.

Today `run` first stops the chronometer and keeps its text as `callDuration`. It then walks an if/else chain on `error`. REJECTED, ERROR_TRANSPORT, ERROR_UNAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE are each checked before anything else. Only when the error matches none of them does the code look at `host.activity.isAnswered`, and only there does an answered call become `CallingState.NORMAL`, showing the other party's hang-up text unless `endCallTriggerByMe` is set.

The order is the weakness. Whether the call connected is the more basic fact, but it is asked last. Any of the recognised errors arriving after the call was answered skips the answered branch entirely. An answered call that times out with ERROR_NORESPONSE gets `callingState = NO_RESPONSE` and the text from `R.string.The_other_party_did_not_answer_new`. The same kind of mislabelling happens with BUSY, UNAVAILABLE or REJECTED. The runnable ends by posting a `SplashFinishRunnable`, and that runnable calls `saveCallRecord()` on the activity, so the wrong state probably ends up in the stored record next to a real duration.

Take two concrete inputs. An answered call gets ERROR_NORESPONSE with `endCallTriggerByMe` false. Today it becomes NO_RESPONSE with the "did not answer" text. After the fix it becomes NORMAL with the `The_other_is_hang_up` text (st7). An answered call gets REJECTED with `endCallTriggerByMe` true. Today it becomes BEREFUSED with the refusal text. After the fix it becomes NORMAL and the status text is left as it was, exactly as the existing answered branch already does for a locally ended call.

The fix settles `isAnswered` first, ahead of every error check. I move the answered handling into a small private method, `endAnsweredCall`, and call it from the first branch of the chain. The method takes the connection-failure text and the hang-up text as arguments, because `run` already reads all strings from resources up front and passing them keeps that style. The method sets NORMAL unconditionally. It then shows st2 for ERROR_TRANSPORT, or st7 when the other side ended the call. A call I ended myself keeps its current text.

ERROR_TRANSPORT on an answered call needs care. Today it shows st2 and leaves `callingState` untouched, whatever `endCallTriggerByMe` is. I keep showing st2 in that case, and it takes precedence over the "ended by me" rule, so the visible text is unchanged. The only difference is that the state is now set to NORMAL explicitly. For an answered call that state is probably NORMAL already, but stating it removes any dependence on what it held before.

I considered leaving the error checks first and adding `&& !isAnswered` to each of them. That repeats the same condition five times and still leaves the answered case buried in the final else. Putting the answered branch at the head of the chain is shorter, and it reads in the order the decision is really made. Once that branch exists, the nested `isAnswered` test in the final else is dead, so I flatten that else into `else if (isIncoming)` followed by the outgoing case. The outgoing logic keeps its existing comment and its NORMAL/CANCELLED handling word for word.

Nothing changes for calls that never connected. The chain below the new first branch still maps REJECTED to BEREFUSED, UNAVAILABLE to OFFLINE, BUSY to BUSY and NORESPONSE to NO_RESPONSE, each with its text. ERROR_TRANSPORT still only changes the text. An unanswered outgoing call with ERROR_BUSY still becomes BUSY with st4. The chronometer handling, `callDuration`, the unused st6 and the 200 ms `scheduleReset` all stay as they are. The caller in `VoiceCallStateListener2` still constructs the runnable with `(this, error)`, and `SplashFinishRunnable` still reaches `owner.host.activity`, so neither needs touching.

Several comments become false and need mending. The class header says the runnable maps the CallError to a state. It now needs to say that an answered call always ends as NORMAL and that the error only decides the outcome for calls that never connected. The comment above the chain, about each recognised error setting a state, now applies only to unanswered calls, so I reword it. The old inline comment about the locally ended answered call moves into the new method's javadoc, together with the transport rule.

A test should drive `run` with `isAnswered` true for every CallError value and check that `callingState` ends as NORMAL each time. It should also check the text for each case: st2 for ERROR_TRANSPORT, st7 when `endCallTriggerByMe` is false, and an untouched text when it is true. A second group with `isAnswered` false should pin the existing mapping for each recognised error. It should also cover the incoming UNANSWERED case and both outgoing cases: CANCELLED when the state is not NORMAL, and the hang-up text when it is. That makes sure the flattening of the final else changed nothing.

One edge remains. If `isAnswered` were somehow set while the SDK reports REJECTED, the call is still recorded as NORMAL. Given that the chronometer ran and a duration is saved, that is the consistent outcome. The record should describe a call that connected and then ended, rather than a refusal.

@@ -2,8 +2,10 @@
  * Updates the call screen when a voice call ends. It stops the activity's chronometer, keeps its
  * text as the call duration, then maps the CallError to a CallingState and a status text on the
  * activity held by VoiceCallStateListener2. All the state it reads and writes lives on that
- * activity, including isAnswered, isIncoming, endCallTriggerByMe and callingState. It finishes by
- * posting a SplashFinishRunnable to the activity's handler 200 ms later.
+ * activity, including isAnswered, isIncoming, endCallTriggerByMe and callingState. A call that was
+ * answered always ends as NORMAL, whatever error the SDK reports, while the error only decides the
+ * outcome of a call that never connected. It finishes by posting a SplashFinishRunnable to the
+ * activity's handler 200 ms later.
  */
 package com.teldelio.user.ui;
 
@@ -38,9 +40,13 @@
         String st9 = host.activity.getResources().getString(R.string.Has_been_cancelled);
         String st10 = host.activity.getResources().getString(R.string.hang_up);
 
-        // Each recognised error both sets a state and shows its message, except ERROR_TRANSPORT,
-        // which only changes the text and leaves callingState as it was.
-        if (error == CallError.REJECTED) {                // 拒绝
+        // An answered call is settled first, so an error that arrives after the call connected
+        // cannot turn it into a refused, offline, busy or unanswered call. For a call that never
+        // connected, each recognised error both sets a state and shows its message, except
+        // ERROR_TRANSPORT, which only changes the text and leaves callingState as it was.
+        if (host.activity.isAnswered) {
+            endAnsweredCall(st2, st7);
+        } else if (error == CallError.REJECTED) {                // 拒绝
             host.activity.callingState = CallingState.BEREFUSED;
             host.activity.callStateText.setText(st1);
         } else if (error == CallError.ERROR_TRANSPORT) { // 连接建立失败
@@ -54,32 +60,36 @@
         } else if (error == CallError.ERROR_NORESPONSE) {             // 对方没有回应
             host.activity.callingState = CallingState.NO_RESPONSE;
             host.activity.callStateText.setText(st5);
+        } else if (host.activity.isIncoming) {
+            host.activity.callingState = CallingState.UNANSWERED;
+            host.activity.callStateText.setText(st8);
         } else {
-            if (host.activity.isAnswered) {
-                host.activity.callingState = CallingState.NORMAL;
-                // When the local side ended an answered call, the status text is left as it was
-                // and only the state becomes NORMAL.
-                if (!host.activity.endCallTriggerByMe) {
-                    host.activity.callStateText.setText(st7);
-                }
+            // For an outgoing call that was never answered, any state other than NORMAL
+            // becomes CANCELLED with its text, while a NORMAL state is kept and only the
+            // hang-up text is shown.
+            if (host.activity.callingState != CallingState.NORMAL) {
+                host.activity.callingState = CallingState.CANCELLED;
+                host.activity.callStateText.setText(st9);
             } else {
-                if (host.activity.isIncoming) {
-                    host.activity.callingState = CallingState.UNANSWERED;
-                    host.activity.callStateText.setText(st8);
-                } else {
-                    // For an outgoing call that was never answered, any state other than NORMAL
-                    // becomes CANCELLED with its text, while a NORMAL state is kept and only the
-                    // hang-up text is shown.
-                    if (host.activity.callingState != CallingState.NORMAL) {
-                        host.activity.callingState = CallingState.CANCELLED;
-                        host.activity.callStateText.setText(st9);
-                    } else {
-                        host.activity.callStateText.setText(st10);
-                    }
-                }
+                host.activity.callStateText.setText(st10);
             }
         }
         scheduleReset();
+    }
+
+    /**
+     * Ends a call that was answered. The state becomes NORMAL for every error, so a call that
+     * connected is never recorded as refused, offline, busy or unanswered. A transport failure
+     * shows the connection failure text; otherwise the other party's hang-up text is shown, unless
+     * the local side ended the call, in which case the status text is left as it was.
+     */
+    private void endAnsweredCall(String connectionFailureText, String hangUpText) {
+        host.activity.callingState = CallingState.NORMAL;
+        if (error == CallError.ERROR_TRANSPORT) {
+            host.activity.callStateText.setText(connectionFailureText);
+        } else if (!host.activity.endCallTriggerByMe) {
+            host.activity.callStateText.setText(hangUpText);
+        }
     }
 
     /**
